An unrecognised action code passed to the error overview task fails silently today: the task quietly scrolls the overview to the bottom. A typo in a caller, or a code that no branch handles yet, therefore looks like a harmless scroll. Only codes 0 to 4 should be accepted, and any other code should fail loudly where the task is created.

The task chooses its behaviour from the integer `action` in `run()`. Codes 0, 2 and 3 have their own branches. Codes 1 and 4 scroll `scrollView` with `fullScroll(130)`, and the `default` branch does exactly the same. The class comment even documents this: "1, 4 and any unknown code scroll the scroll view". So `ErrorOverviewTask(fragment, 5)`, or a negative code, builds without complaint and later scrolls the overview to the bottom. If `scrollView` is null it does nothing at all. Nothing signals that the caller asked for an update the class does not have. The codes are bare integers with no named constants, so a wrong number is an easy mistake. The silent fallback hides exactly that mistake, and that is the weakness I want to remove.

The obvious fix would be to make the `default` branch throw. But `run()` is almost never called at the creation site. Callers post the task to the scroll view, hand it to `runOnUiThread`, or return it from a scan job that probably posts it later. A throw from `run()` would surface from the main looper with a stack trace that no longer points at the code that chose the bad number. I would rather reject the code in the constructor. The field is `final`, so once the constructor accepts a code, `run()` can never see anything outside 0 to 4. The scrolling `default` branch then becomes dead, and I drop it rather than keep a fallback that nothing can reach. The switch without a default is still valid Java, and the cases 0 through 4 stay exactly as they are.

For the failure I use a plain `IllegalArgumentException`. The `Intrinsics.throwUninitializedPropertyAccessException` calls in the file are about fragment fields, not about arguments, so they do not fit here. The message includes the rejected value so the wrong code can be read straight from the crash. The bounds check is `action < 0 || action > 4`, which matches the five codes the switch handles. The class comment has to change too, because its sentence about unknown codes scrolling becomes false. I will replace it with a statement that other codes are rejected at construction.

To make it concrete: `new ErrorOverviewTask(fragment, 4)` is constructed as before and, when run, still calls `fullScroll(130)` if `scrollView` is non-null. Today `new ErrorOverviewTask(fragment, 5)` is constructed and its `run()` also scrolls. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown ErrorOverviewTask action: 5", and the same happens for -1. The existing callers pass only 0, 1, 2, 3 and 4, so all of them keep compiling and behaving identically.

A test should construct the task with each of 0 through 4 and expect no exception. It should also check that -1 and 5 throw `IllegalArgumentException` carrying the offending value. The boundary values 0 and 4 matter most, because an off-by-one in the comparison would reject a code a real caller uses, most likely the scan-status code 0 or the scroll code 4.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several UI updates on ErrorOverviewFragment, chosen by an integer action code fixed
  * at construction, so one Runnable class serves every deferred step of the error overview. Codes
- * 1, 4 and any unknown code scroll the scroll view, 0 hides the scan status area, 2 replaces the
- * stats text, and 3 switches the screen to its no-errors result. It reads the fragment's view
+ * 1 and 4 scroll the scroll view, 0 hides the scan status area, 2 replaces the stats text, and 3
+ * switches the screen to its no-errors result. Any other code is rejected at construction with an
+ * IllegalArgumentException, so a wrong code fails where the task is created instead of silently
+ * scrolling later. It reads the fragment's view
  * fields directly, so it has to run on the thread that owns those views and only after the
  * fragment has set them.
  */
@@ -102,16 +104,14 @@
                 }
                 stats.setText(errorFragment4.getString(2131820572));
                 break;
-            default:
-                ErrorOverviewFragment errorFragment5 = this.fragment;
-                NestedScrollView scrollView3 = errorFragment5.scrollView;
-                if (scrollView3 != null) {
-                    scrollView3.fullScroll(130);
-                }
-                break;
         }
     }
     public ErrorOverviewTask(ErrorOverviewFragment errorFragment, int action) {
+        // Codes are checked here rather than in run(), because the task usually runs later from a
+        // posted message, where a failure would no longer point at the caller that chose the code.
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown ErrorOverviewTask action: " + action);
+        }
         this.action = action;
         this.fragment = errorFragment;
     }
